The contract-signing test on the waybill detail confirms the stored state by checking that the waybill JSON contains the text "contractStatus":1. That also matches a value such as 10 or 12, so the test can pass while the waybill holds a status other than signed. The test also never checks that a refused SMS code leaves the waybill unsigned in the stub backend, even though that is its whole point. The check should compare the exact stored value, and a refused code should be shown not to sign the contract.

The last line of signsTheUnsignedContractWithAnSmsCode fetches the waybill from the stub backend at /__stub/goods/waybill?code=W3005 and asserts that the body contains "contractStatus":1. This is a substring test on a number, so nothing limits where the number ends. The file already knows about this trap. The navigation test puts ampersands around each coordinate so that a value cannot pass as the prefix of a longer number. The contract check has no such guard.

Take a stored waybill ending in "contractStatus":10}. The present check passes, because the body contains "contractStatus":1 as a prefix of 10. The test would report a signed contract while the backend holds another state. If the body ends in "contractStatus":1}, both the old and the new check pass, which is the intended case.

The other gap is the wrong-code path. After the wrong code is entered, the test waits for the 验证码错误 toast and checks that the dialog stays open. It never asks the backend whether the contract is still unsigned. A client that shows the error toast but still posts the signing, or a stub that records it anyway, would pass the test. The final check would then only see a waybill that was already signed. Checking the stored status right after the refusal closes that gap. It also shows that the 1 seen at the end comes from the correct code.

I considered extending the substring trick with a trailing delimiter, checking for "contractStatus":1, or "contractStatus":1}. That depends on the key's position in the JSON and is easy to get wrong. I would rather read the value out. A small private helper, contractStatus(code), fetches the waybill the same way the test does now and uses java.util.regex to find "contractStatus": followed by an optional minus sign and digits. It returns those digits as a string. The digit group is greedy, so 10 comes back as "10" and never as "1". The helper asserts that the key is present at all and includes the body in the failure message, so a missing field fails clearly and is not hidden behind a later equality check. The pattern matches the key exactly as the current check writes it, quoted and with no space after the colon. It makes no new assumption about how the stub formats the value.

With the helper, the final assertion becomes assertEquals("1", contractStatus("W3005")). This is at least as strict as before for every body that should pass: a real 1 still passes, and any longer number now fails. After the wrong code is refused, the test asserts that the status is not "1". I keep that an inequality on purpose. The unsigned value is not known from the test's lines. Asserting a particular one such as 0 would pin down a value I can only guess.

An edge case is a body that contains contractStatus more than once, for example in a nested object. The helper reads the first occurrence. That is no looser than the present contains, which accepts a match anywhere. I do not add a single-occurrence requirement, because I cannot tell whether the stub's body legitimately nests the key.

Nothing else in the file changes. The helper is private and static like open and mapApps, and no other code calls into this test class. The only new imports are java.util.regex.Matcher and Pattern, placed after the org imports. The existing waits, the dialog visibility checks and the count of contract dialogs all stay as they are.

Once this is in place, the test pins down three things. The refused code leaves the stored contract unsigned. The correct code stores exactly 1. A stray value such as 10 or 12 can no longer pass as signed.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class YunDanActivityTest {
 
@@ -67,6 +70,17 @@
         // from.
         Screens.click(web, R.id.title_right_text);
         return web;
+    }
+
+    /**
+     * The exact contractStatus the stub backend stores for the waybill. The whole number is read,
+     * so a stored 10 comes back as "10" and cannot be mistaken for a signed 1.
+     */
+    private static String contractStatus(String code) {
+        String waybill = StubBackend.get("/__stub/goods/waybill?code=" + code);
+        Matcher status = Pattern.compile("\"contractStatus\":(-?\\d+)").matcher(waybill);
+        assertTrue("no contractStatus in " + waybill, status.find());
+        return status.group(1);
     }
 
     @Test
@@ -126,6 +140,9 @@
         TestApp.await("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the dialog open for another try.
         assertTrue(dialog.isShowing());
+        // ...and leaves the contract unsigned in the stub backend, so the 1 checked at the end can
+        // only come from the correct code.
+        assertFalse("1".equals(contractStatus("W3005")));
         Screens.enterCode(dialog, code);
         TestApp.await("the contract signed", () -> "合同签署成功".equals(ShadowToast.getTextOfLatestToast()));
         // Lets the dismissal and the reload that follow signing finish before visibility is
@@ -135,6 +152,7 @@
         // Exactly one contract dialog was shown during the whole test, so signing did not cause a
         // second one to be shown.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HeTongDialog).count());
-        assertTrue(StubBackend.get("/__stub/goods/waybill?code=W3005").contains("\"contractStatus\":1"));
+        // The exact stored value, not a substring that a status such as 10 would also contain.
+        assertEquals("1", contractStatus("W3005"));
     }
 }
